The calendar home screen in settings always offers calendar selection and removal of the calendar permission, even when the app does not hold that permission. This can happen when the permission is revoked in the system settings and the screen is then restored. The user then sees a row for choosing calendars that the app cannot read, and a button for removing something already gone. While the calendar permission is missing, both controls should look unavailable and ignore taps. Once it is granted and the user returns, both should work as they do today.

The screen has two controls, the select row and the remove button. In onViewCreated each gets a SettingsCalendarHomeClickListener, index 0 for the inner mainLayout of the row and index 1 for the button, and nothing else happens to them. The code there never asks whether the app holds the calendar permission, although both controls only make sense when it does. Choosing calendars means reading them, and a permission that is already gone cannot be removed.

The parent probably shows this screen only once the permission is in place, but that is true only at the moment it decides. A user can leave the app, revoke the permission in the system settings and come back. Android normally ends the process on a revoke and later rebuilds the activity with its saved fragments, so this screen can reappear without the parent having decided again. The state therefore has to be read by the screen itself, at the time it is shown.

That points to onResume as the place to look. Checking only in onViewCreated would cover a rebuilt screen, but not the opposite trip, where the permission is granted in the system settings while the app stays alive and the same view simply resumes. The system permission dialog also pauses and resumes the activity, so one check per resume covers that as well, without any handling of request results here. The view already exists by then, because onCreateView always inflates one, and onViewCreated has attached the listeners.

For the missing state I consider hiding the controls, but I prefer to dim and disable them. Hiding would need an assumption about the visibility the layout gives them, and it could leave an almost empty screen with no hint as to why. A dimmed control tells the user that the option exists and cannot be used now. A disabled Android view that has a click listener swallows the touch and does not call the listener, so the existing listeners can stay attached and untouched. Setting them again or removing them on each resume would only add more state to keep right.

The row needs a little care, because the view that takes the taps is not the view the user sees as the row. The listener sits on mainLayout inside the SettingsNormalLayout, so disabling only the outer layout would not stop the tap, since Android does not pass the enabled flag down to children. I therefore disable the inner view and dim the outer one. For the button the two are the same view. Small accessors for the row, its tap target and the button let onViewCreated and the new state code share the same lookups, so the view that gets the listener is certain to be the one that gets disabled.

The check itself uses Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission only arrived with Android 6, and I do not know the lowest version the app supports, whereas checkPermission has always been there and needs no further library. On versions before runtime permissions it reports a permission declared in the manifest as granted, so those devices keep usable controls. I ask for READ_CALENDAR, since listing calendars needs it. The manifest still has to be checked to confirm that the app declares it, because an undeclared permission would always read as denied and leave both controls off.

Take a user who has granted the permission. checkPermission returns PERMISSION_GRANTED, which is 0, so both tap targets are enabled and both controls have alpha 1.0. A tap on the row reaches the listener with index 0, as it does at present. Now take the same screen after a revoke, where the check returns -1. At present the row and the button look normal and a tap still goes to its listener. With the new behaviour both controls are drawn at alpha 0.4, and a tap on either stops at the disabled view.

Each resume writes both values in full, whichever way the permission went. This matters for a view that survives: if it was dimmed on one resume and the permission is then granted, the next resume has to bring back both the enabled flag and the full opacity. Setting only the disabled state would leave the controls stuck.

For the parent nothing changes in how it connects the screen. SettingsCalendarFragment still assigns its onOptionSelected to clickCallback, and the click listener still reads that field. The effect a caller can notice is that the callback is not reached by taps while the permission is missing, so the comment on the field and the one at the top of the file have to say so. One thing still to check is whether onOptionSelected itself asks for the permission when the row is tapped, since that path would no longer be reachable from here in the missing state.

A test should resume the fragment with the permission denied, click both targets and see that the callback is not invoked. It should then grant the permission, resume the same view, and see that both controls are at full opacity and both clicks arrive. Running the two in sequence on one view matters most, because that is where a half-restored state would show.

@@ -1,12 +1,16 @@
 /*
  * Shows the calendar home screen, with a row that leads to calendar selection and a button for the
  * permission. Taps on both go through SettingsCalendarHomeClickListener to clickCallback, which
- * the parent sets before adding this fragment. Views are found once per id and kept in
+ * the parent sets before adding this fragment. Every resume reads the calendar permission, and
+ * while it is missing both controls are dimmed and ignore taps. Views are found once per id and kept in
  * _$_findViewCache until onDestroyView clears it.
  */
 package nl.talririx.controllers.fragments.settings.general.calendar;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
 public final class SettingsCalendarHomeFragment extends BaseSettingsFragment {
 
     /**
+     * Opacity of a control that cannot be used because the calendar permission is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set by SettingsCalendarFragment to its onOptionSelected. While it is null, taps do nothing.
+     * Taps do not reach it either while the calendar permission is missing.
      */
     public Function1<? super Integer, Unit> clickCallback;
     public HashMap _$_findViewCache;
@@ -42,8 +52,8 @@
         // Index 0 goes on the inner mainLayout of the select row and index 1 on the whole remove
         // button. Both lookups need the view that onCreateView already returned.
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((View) ((SettingsNormalLayout) _$_findCachedViewById(R.id.selectCalendarsBtn)).findCachedView(R.id.mainLayout)).setOnClickListener(new SettingsCalendarHomeClickListener(0, this));
-        ((NightmodeConstraintLayout) _$_findCachedViewById(R.id.removePermissionBtn)).setOnClickListener(new SettingsCalendarHomeClickListener(1, this));
+        getSelectCalendarsTarget().setOnClickListener(new SettingsCalendarHomeClickListener(0, this));
+        getRemovePermissionButton().setOnClickListener(new SettingsCalendarHomeClickListener(1, this));
     }
 
     @Override
@@ -51,6 +61,13 @@
         String string = getString(R.string.calendar);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.calendar)");
         return string;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while this screen is in the background.
+        updateControlsForPermission();
     }
 
     @Override
@@ -67,6 +84,40 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Sets the state of both controls in full each time, so that a permission granted later makes
+     * them usable again.
+     */
+    private void updateControlsForPermission() {
+        boolean granted = hasCalendarPermission();
+        // The row takes its taps on the inner mainLayout, but is dimmed as a whole.
+        setUsable(getSelectCalendarsRow(), getSelectCalendarsTarget(), granted);
+        setUsable(getRemovePermissionButton(), getRemovePermissionButton(), granted);
+    }
+
+    private void setUsable(View control, View tapTarget, boolean usable) {
+        tapTarget.setEnabled(usable);
+        control.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private boolean hasCalendarPermission() {
+        // checkSelfPermission would need Android 6, checkPermission works on every version.
+        int result = getContext().checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SettingsNormalLayout getSelectCalendarsRow() {
+        return (SettingsNormalLayout) _$_findCachedViewById(R.id.selectCalendarsBtn);
+    }
+
+    private View getSelectCalendarsTarget() {
+        return (View) getSelectCalendarsRow().findCachedView(R.id.mainLayout);
+    }
+
+    private NightmodeConstraintLayout getRemovePermissionButton() {
+        return (NightmodeConstraintLayout) _$_findCachedViewById(R.id.removePermissionBtn);
     }
 
     /**
